Listing a folder's files always requests EXIF, ID3, APK and description data for every entry, even when the caller needs only one of these or none. Let callers choose which extra fields a listing asks for, so large listings stay light. Existing calls must keep requesting all four.

Every `getFiles` call ends up in the variant that takes `isGalleryRequest`, and that one passes a fixed array of `EXIF`, `ID3`, `APK_INFO` and `DESCRIPTION` to `FilesRequestBuilder.setRequestParamAddFields`. The caller controls offset, limit, gallery flag and query, but not this part. A screen that shows only names and sizes still asks for all four kinds of data on each file, which probably costs the server work and makes the response bigger.

I want the choice to be an argument of the listing call, in the same `AddField` type the helper already accepts, so no new vocabulary or request parameter is needed. A boolean for "with extras" would be smaller, but it could not express "descriptions only". Builder state set beforehand is worse: `ForsharedApi` keeps its `FoldersRequestBuilder` in a final field, so one screen's choice would leak into another's requests. The present signature stays and hands over the same four fields in the same order, now held in a private constant.

The edge case is an empty choice. I don't know what the helper sends for an empty array, so I skip it when the array is null or has no elements, just as an empty `query` is left out. That makes "no extras" a request without the parameter; I expect the server then returns plain files, but that still has to be checked against it. Because the new signature exposes `AddField`, I also need to confirm that the enum is public, which it probably is.

Take `getFiles("f1", false, 0, 50, null)`: it asks for four extra fields now and still does afterwards. With an added array holding only `DESCRIPTION`, the helper receives that single field; with an empty array it is not called, and only limit and offset are set. A test should pin down these three cases, plus null behaving like empty, by inspecting the parameters that reach the executor.

@@ -47,6 +47,10 @@
 
     private static final String FOLDERS = "folders";
 
+    // The same four extra fields that FilesRequestBuilder.get uses by default, so listed files
+    // carry EXIF, ID3, APK and description data unless the caller chooses otherwise.
+    private static final FilesRequestBuilder.AddField[] DEFAULT_FILE_FIELDS = {FilesRequestBuilder.AddField.EXIF, FilesRequestBuilder.AddField.ID3, FilesRequestBuilder.AddField.APK_INFO, FilesRequestBuilder.AddField.DESCRIPTION};
+
     /**
      * Each helper fills the folder id, and the member id where needed, into its template. The
      * result is a path relative to the API root.
@@ -144,11 +148,19 @@
     }
 
     public Sdk4File[] getFiles(String folderId, boolean isGalleryRequest, int offset, int limit, String query) throws ForsharedSdkException {
+        return getFiles(folderId, isGalleryRequest, offset, limit, query, DEFAULT_FILE_FIELDS);
+    }
+
+    /**
+     * Asks only for the given extra fields. A null or empty array requests no extra fields.
+     */
+    public Sdk4File[] getFiles(String folderId, boolean isGalleryRequest, int offset, int limit, String query, FilesRequestBuilder.AddField[] addFields) throws ForsharedSdkException {
         HttpParameters params = new HttpParameters();
         addLimitOffsetToParams(params, limit, offset);
-        // Asks for the same four extra fields that FilesRequestBuilder.get uses by default, so
-        // listed files carry EXIF, ID3, APK and description data.
-        FilesRequestBuilder.setRequestParamAddFields(params, new FilesRequestBuilder.AddField[] {FilesRequestBuilder.AddField.EXIF, FilesRequestBuilder.AddField.ID3, FilesRequestBuilder.AddField.APK_INFO, FilesRequestBuilder.AddField.DESCRIPTION});
+
+        if (addFields != null && addFields.length > 0) {
+            FilesRequestBuilder.setRequestParamAddFields(params, addFields);
+        }
 
         if (!TextUtils.isEmpty(query)) {
             params.put(REQUEST_PARAM_QUERY, query);
